The settlement numbers on an invoice come back as a bare Object, so every screen that wants to show or send them has to guess the runtime type and cast. A wrong guess throws ClassCastException. The invoice entity should offer a safe way to read these numbers as a list of Strings. It should accept the shapes the value usually arrives in and never throw.

Today `settleSnList` is declared as Object, and `getSettleSnList` hands the stored value back unchanged. The field comment already admits the cost: the reader must cast it before it can be iterated. Nothing in the entity says what that value actually is. Depending on how the response was parsed, it is probably a List (a JSON array), a comma-joined String, or null. A caller who casts to `List` when a String was stored gets a ClassCastException. A caller who handles both cases has to repeat that branching wherever the numbers are shown or sent back.

I want the entity to give callers a typed view next to the existing raw accessor, rather than change the field or its getter. The getter and setter are public. Other code, and whatever fills this bean from server data, probably relies on the field staying an Object with these exact names. Retyping the field to `List<String>` could break that binding and any code that stores a String there. A new read-only method that interprets the stored value leaves `getSettleSnList`, `setSettleSnList` and the stored format exactly as they are.

The method handles three cases. For a `List`, every non-null element is turned into a String with `String.valueOf`, so numeric serials still come out readable. For a `String`, the text is split on commas, each part is trimmed, and blank parts are dropped. Anything else, including null, yields an empty list instead of throwing, because callers should be able to iterate the result without any check. The result is wrapped with `Collections.unmodifiableList`. Callers then cannot believe that changing the list changes the entity, and the stored value is never touched. This needs imports for `ArrayList`, `Collections` and `List`. The field comment also has to be mended, since reading the value no longer requires a cast.

Some examples. Suppose the stored value is the String "SN1, SN2,,SN3". Today `getSettleSnList` returns that String, and a cast to List throws. The new method returns [SN1, SN2, SN3]. Suppose a List holding "A", null and 7 is stored. The method returns [A, 7]. An Integer 5, or a field that was never set, gives an empty list, where today the getter returns 5 or null.

A test should pin down five things:
- the comma-split case, including the surrounding spaces and the empty part between two commas,
- null elements in a List being skipped,
- null and unexpected types giving an empty list,
- the returned list rejecting `add` with UnsupportedOperationException,
- `getSettleSnList` still returning the very same object that was set.

Nothing else in the entity changes, so the existing callers that map fields into a request and fill the invoice screen are unaffected.

@@ -6,6 +6,10 @@
  * Parcel as it stands.
  */
 package com.quatatix.shipper.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class InvoicingEntity {
 
@@ -62,7 +66,8 @@
     private Object remark;
     /**
      * settleSnList is typed Object rather than a list type, so whatever is stored comes back
-     * unchanged and must be cast by the reader before it can be iterated.
+     * unchanged from getSettleSnList and must be cast by the reader before it can be iterated;
+     * getSettleSnListAsStrings reads it as a list of Strings without a cast.
      */
     private Object settleSnList;
     private Object settlementAmountSum;
@@ -358,6 +363,31 @@
         this.settleSnList = settleSnList;
     }
 
+    /**
+     * Returns the settlement numbers held in settleSnList as Strings without a cast. A stored List
+     * yields one entry per non-null element, a String is split on commas with parts trimmed and
+     * blank parts skipped, and null or any other type yields an empty list. The returned list is
+     * unmodifiable and the stored value is left unchanged.
+     */
+    public List<String> getSettleSnListAsStrings() {
+        List<String> result = new ArrayList<>();
+        if (settleSnList instanceof List) {
+            for (Object item : (List<?>) settleSnList) {
+                if (item != null) {
+                    result.add(String.valueOf(item));
+                }
+            }
+        } else if (settleSnList instanceof String) {
+            for (String part : ((String) settleSnList).split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    result.add(trimmed);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public Object getSettlementAmountSum() {
         return settlementAmountSum;
     }
